Tapping an action icon in the bound-device list can crash the app with errors that say nothing useful. The tap handlers read the device by the position captured at bind time. If the list shrinks before the rows are rebound, the tap throws a bare IndexOutOfBoundsException. A tap before a click listener is set throws a NullPointerException. An unexpected view type makes row creation return null, and RecyclerView later fails far from the cause.

Stale taps should be ignored quietly. Programming mistakes should fail at once, with a message that names the adapter and what was missing.

Every action icon in a row gets its own anonymous click listener inside onBindViewHolder. There are eight of them: four in the collapsed branch (ivFamily, ivUnbind, ivData, ivHistory) and four in the inline branch (ivFamily, ivUnbind, ivRealData, ivRepalceType). Each body is the same single call, listener.ItemChildClick(data.get(position), type, position), with a type code of 2, 4, 6 or 3. The existing comment on the ivFamily listener already states the design: the position is fixed at bind time, and the device is looked up again in the data list when the tap happens.

That lookup at tap time is the first weak point. The adapter holds the caller's list, not a copy, and the field comment says changes to it show up in clicks without a rebind. If the owning screen removes a device, for example after an unbind succeeds, and a row is tapped before RecyclerView rebinds, the captured position can be past the end of the list. data.get(position) then throws IndexOutOfBoundsException from inside a click handler, and the app dies on a tap the user could not have known was stale.

The second weak point is the listener field. Nothing checks it, so a tap before setItemChildClickListener is called throws NullPointerException. The stack trace points at an anonymous inner class and does not say what was forgotten. The field comment states the requirement, but the code does nothing to enforce it or explain it. The screen that uses this adapter sets the listener right after constructing it, so this path is about misuse by a future caller rather than a live bug. It still deserves a message that names the missing call.

The third weak point is onCreateViewHolder. For any view type other than ZERO it falls out of the switch and returns null from a method marked @NonNull. getItemViewType only returns ZERO today, so this is latent. If someone adds a second type to getItemViewType and forgets the switch, RecyclerView fails later with its own generic complaint about the holder, far from the real cause. An IllegalArgumentException that names the unknown type fails at the right place and says why.

These three cases do not deserve the same treatment. A stale position is a timing race that the user can trigger by tapping during a list update. It is not a bug in any caller, and the right response is to drop the tap, because the device that row showed is no longer where the position says it is. A missing listener or an unknown view type is a programming error. Hiding either would just turn a crash into an icon that silently does nothing, so those should throw with a specific message.

I want all eight click bodies to go through one private method, dispatchChildClick(position, type). It checks the listener, checks the position against the list, and only then calls ItemChildClick. Putting the guard into each of the eight anonymous classes would copy the same three checks eight times, and the two branches of onBindViewHolder already repeat each other. One method keeps the two branches the same, so the error text cannot drift between them.

I considered switching to viewHolder.getAdapterPosition() at tap time, which is the usual way to avoid stale positions. But the position argument passed to ItemChildClick is part of what the listener receives today, and the existing comment documents that it is the bind-time value. Moving to the adapter position would change which index the screen gets after insertions that do not trigger a rebind. That is a behavioural change this task does not ask for. So the helper keeps passing the captured position and only refuses to use it when it no longer indexes the list.

The range check is position < 0 || position >= data.size(), plus a data == null test. The field is final and set from the constructor argument, and getItemCount already treats a null list as empty, so the helper should be no less careful than that. When the check fails the method returns without calling the listener. A short comment there says why, so nobody later mistakes the early return for swallowed errors.

For the listener check, the message names the adapter, the action type and the position, and says that setItemChildClickListener was not called. Say the type-4 unbind icon at position 0 is tapped with no listener set. Today that gives a NullPointerException whose text does not name the missing call. With the change it gives IllegalStateException("AvailableEquipmentAdapter: action type 4 tapped at position 0 before setItemChildClickListener was called"). The listener check comes before the range check on purpose: a missing listener is a setup error and should surface even on a tap that would otherwise be dropped as stale.

Now a stale tap. Take a list of two devices. Both rows are bound, so the second row's handlers captured position 1. The screen removes the second device and has not yet notified the adapter. Tapping that row's ivUnbind calls data.get(1) on a list of size 1 today and throws IndexOutOfBoundsException. With the change, dispatchChildClick sees 1 >= 1, returns, and the listener is not called. Taps on the first row, position 0, still reach the listener with the same device, code 4 and position 0 as before.

For onCreateViewHolder, the `return null;` after the switch becomes a throw of IllegalArgumentException("AvailableEquipmentAdapter: unknown view type " + viewType). The ZERO case is untouched, so every row the current getItemViewType produces is inflated exactly as before. A view type of 1 would produce that message instead of a null holder.

Several comments need mending because they would otherwise be wrong. The listener field comment says every icon click calls the listener directly. It will now say clicks go through dispatchChildClick and that a missing listener fails with a message naming the call. The comment on the first ivFamily handler says the device is looked up again when the tap happens. That is still true, but it should also say that a tap whose position is gone is dropped. The class-level comment about passing the device, type code and position to ItemChildClickListener stays accurate. So does the interface comment listing the codes, since the codes 2, 4, 6 and 3 are unchanged in every call.

Some code deliberately stays as it is. The bind logic, the visibility reset, the ivMore toggle, the Glide loads and the mapping from identification to view and type code do not change. Each click handler keeps its anonymous class shape; only its single body line changes. Because the duplicated handlers in the two branches have identical text, I still have to check carefully that every one of the eight now calls dispatchChildClick with the same code it used before: 2 for ivFamily, 4 for ivUnbind, 6 for ivData and ivRealData, 3 for ivHistory and ivRepalceType.

A test should pin down these behaviours. A tap with a valid bound position reaches the listener with the device at that index and the expected code. A tap after the list shrinks below the bound position calls nothing and throws nothing. A tap with no listener set throws IllegalStateException whose message contains setItemChildClickListener. onCreateViewHolder with a type other than ZERO throws IllegalArgumentException naming that type. Cases in both the more-than-three branch and the inline branch matter, since they hold separate copies of the handlers.

@@ -43,8 +43,9 @@
      */
     private final List<NewUserBindDeviceBean.DataBean.UserDeviceListBean> data;
     /**
-     * Every icon click calls this listener directly, so setItemChildClickListener must be called
-     * before any action icon can be tapped.
+     * Every icon click reaches this listener through dispatchChildClick, so
+     * setItemChildClickListener must be called before any action icon can be tapped. A tap without
+     * it fails with an IllegalStateException that names the missing call.
      */
     private ItemChildClickListener listener;
     /**
@@ -69,12 +70,34 @@
                 View itemView = inflater.inflate(R.layout.item_equipment_availble, viewGroup, false);
                 return new MyHolder(itemView);
         }
-        return null;
+        // Only ZERO has a layout. Any other type is a mismatch with getItemViewType, so fail here
+        // with the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("AvailableEquipmentAdapter: unknown view type " + viewType);
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sends one action icon tap to the listener. The position is the one captured when the row was
+     * bound, and the device is looked up in the data list at tap time. A tap whose position no
+     * longer exists in the list is dropped, because the list changed before the row was rebound and
+     * there is no device to report. A tap before setItemChildClickListener fails with a message
+     * that names the missing call.
+     */
+    private void dispatchChildClick(int position, int type) {
+        if (listener == null) {
+            throw new IllegalStateException("AvailableEquipmentAdapter: action type " + type
+                    + " tapped at position " + position
+                    + " before setItemChildClickListener was called");
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            // The list shrank after this row was bound, so the captured position is stale.
+            return;
+        }
+        listener.ItemChildClick(data.get(position), type, position);
     }
 
     @Override
@@ -144,8 +167,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The position is the one captured at bind time. The device is
-                                    // looked up again in the data list when the tap happens.
-                                    listener.ItemChildClick(data.get(position), 2, position);
+                                    // looked up again in the data list when the tap happens, and
+                                    // the tap is dropped if that position is no longer in the list.
+                                    dispatchChildClick(position, 2);
                                 }
                             });
                         } else if ("30004".equals(imgList.get(j).getIdentification())) {
@@ -155,7 +179,7 @@
                             myHolder.ivUnbind.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 4, position);
+                                    dispatchChildClick(position, 4);
                                 }
                             });
                         } else if ("30001".equals(imgList.get(j).getIdentification())) {
@@ -165,7 +189,7 @@
                             myHolder.ivData.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 6, position);
+                                    dispatchChildClick(position, 6);
                                 }
                             });
                         } else if ("30002".equals(imgList.get(j).getIdentification())) {
@@ -175,7 +199,7 @@
                             myHolder.ivHistory.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 3, position);
+                                    dispatchChildClick(position, 3);
                                 }
                             });
                         }
@@ -195,7 +219,7 @@
                             myHolder.ivFamily.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 2, position);
+                                    dispatchChildClick(position, 2);
                                 }
                             });
                         } else if ("30004".equals(imgList.get(j).getIdentification())) {
@@ -205,7 +229,7 @@
                             myHolder.ivUnbind.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 4, position);
+                                    dispatchChildClick(position, 4);
                                 }
                             });
                         } else if ("30001".equals(imgList.get(j).getIdentification())) {
@@ -215,7 +239,7 @@
                             myHolder.ivRealData.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 6, position);
+                                    dispatchChildClick(position, 6);
 
                                 }
                             });
@@ -226,7 +250,7 @@
                             myHolder.ivRepalceType.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.ItemChildClick(data.get(position), 3, position);
+                                    dispatchChildClick(position, 3);
 
                                 }
                             });
